Error report mails name the class, method and line of the exception's topmost stack frame only. For many crashes that frame lies inside the platform or a library, such as a parser or a view method. The summary then says nothing about where in our own code things went wrong, and the place has to be dug out of the full trace by hand. The summary should also point at the first place in the app's own code, including when it only shows up in a cause. Reports without an exception, or whose top frame is already our own, should stay as they are.

When the user taps send, the listener builds a plain-text body. If an exception is stored in the owner, it takes `traces[0]`, the first element of that exception's stack trace. From it come the "Klasse: ", "Methode: " and "Zeile: " lines, and `Log.getStackTraceString` follows with the full trace. The comment above that step says outright that only the top frame feeds the summary. The top frame is simply where the throw happened. For a `NumberFormatException` that is `java.lang.Integer`, for a null dereference inside a framework call it is some `android.` class. So the short summary a reader looks at first often names code we cannot change.

I want one more short block in the summary: the first frame whose class name starts with the app's package prefix. The Java packages here all sit under `de.brasafen`, so a constant prefix of "de.brasafen." identifies own frames. I'll keep it as a private static constant next to the fields and put a comment on it. I don't derive the prefix from `activity.getPackageName()`, because the application id need not match the Java package. I also don't derive it from this class's own package, because that is the `support` subpackage and would miss the rest of the app.

The search starts with the exception's own stack trace and then follows `getCause()`. A wrapped exception, for example one rethrown by a library, often has its app frames only in the cause. `Log.getStackTraceString` already prints the whole chain, so the summary just follows the same path the full trace shows. `Throwable.getCause()` returns null rather than itself for a self-cause. Longer cycles are still possible in theory, so the loop stops after 20 levels. The search goes into a small private static helper, `findAppFrame`, placed at the end of the class. It returns null when the exception is null, when no cause has an own frame, or when the depth runs out. Returning the `StackTraceElement` itself keeps class, method and line together.

The new block is written only inside the existing `owner.exception != null` branch, right after the "Zeile" line and before the "Stacktrace:" heading. It is skipped when no app frame was found. It is also skipped when the app frame equals `traces[0]`, since the top frame is then already our own and the same class and method would appear twice. `StackTraceElement.equals` compares class, method, file and line, which is exactly the duplicate I want to avoid. The `traces.length == 0` check comes first in the condition, so an exception with an empty trace never indexes `traces[0]`. An empty top-level trace whose cause has an app frame still gets the block. The labels follow the existing German ones: "App-Klasse: ", "App-Methode: " and "App-Zeile: ". The line number goes in as a plain int, because an element that was found always has one. It may be negative for native or unknown frames, and that is still worth printing.

Take an exception with the trace `java.lang.Integer.parseInt` at line N, followed by `de.brasafen.foo.Bar.load` at line 42. Today the body holds "Klasse: java.lang.Integer", "Methode: parseInt", "Zeile: N" and then the stack trace. Afterwards the same three lines come first, followed by "App-Klasse: de.brasafen.foo.Bar", "App-Methode: load", "App-Zeile: 42", and then the unchanged stack trace section. Now take an exception thrown directly in `de.brasafen.foo.Bar.load`. The app frame equals `traces[0]`, so the body is identical to today's. A report with only a message and no exception also stays byte for byte the same, since `findAppFrame(null)` returns null and the whole summary branch is skipped anyway.

Nothing outside this class changes. The constructor keeps its signature, so `ErrorReporter` still builds the listener as `new SendReportListener(this, activity, dialog)`. The recipient address, subject, mime type and chooser stay untouched.

Two comments become incomplete, so I fix them. The comment above the summary block gets a sentence saying when the app frame follows. A new comment at the `appTrace` lookup explains why the search goes past the top frame and into causes.

A test should pin down four cases. First, a platform-thrown exception with an app frame further down yields the three App lines with the right values. Second, an app frame only in the cause is found. Third, an exception whose top frame is already an app frame produces no App lines. Fourth, a null exception and an exception with an empty trace and no cause leave the body as it is today.

@@ -20,6 +20,10 @@
     private final Activity activity;
     private final MyStandardAlertDialog dialog;
     private ErrorReporter owner;
+
+    // Class names starting with this prefix belong to the app itself. The first such frame in
+    // the exception or one of its causes is reported in addition to the top frame.
+    private static final String APP_PACKAGE_PREFIX = "de.brasafen.";
 
     SendReportListener(
         ErrorReporter owner, final Activity activity, final MyStandardAlertDialog dialog)
@@ -61,9 +65,15 @@
             lineNumber = trace.getLineNumber();
         }
 
+        // The top frame is often inside the platform or a library. The first frame from the app
+        // itself, searched in the exception and then in its causes, points at the own code that
+        // led there. It is null when no such frame exists or no exception is stored.
+        StackTraceElement appTrace = findAppFrame(owner.exception);
+
         // The summary and full trace are added only when an exception is stored. If that exception
         // has an empty trace, "Klasse: " and "Methode: " are written with empty values, and the
-        // line is left out because it is still null.
+        // line is left out because it is still null. The app frame follows the summary only when
+        // one was found and it is not already the top frame.
         if (owner.exception != null)
         {
             body.append(className == null ? ""
@@ -72,6 +82,12 @@
                     : "Methode: " + methodName + "\n");
             body.append(lineNumber == null ? ""
                     : "Zeile: " + lineNumber.toString() + "\n");
+            if (appTrace != null && (traces.length == 0 || !appTrace.equals(traces[0])))
+            {
+                body.append("App-Klasse: " + appTrace.getClassName() + "\n");
+                body.append("App-Methode: " + appTrace.getMethodName() + "\n");
+                body.append("App-Zeile: " + appTrace.getLineNumber() + "\n");
+            }
             body.append("\n\n\nStacktrace:\n\n");
             body.append(Log.getStackTraceString(owner.exception) + "\n");
         }
@@ -107,4 +123,29 @@
                 activity.getResources().getString(R.string.mailWirdGesendet)));
         dialog.cancel();
     }
+
+    /**
+     * Returns the first stack frame of the app's own classes, looking through the given
+     * exception and then its causes, or null if there is none.
+     */
+    private static StackTraceElement findAppFrame(Throwable exception)
+    {
+        Throwable current = exception;
+        // The depth limit guards against cause chains that loop back on themselves.
+        int depth = 0;
+        while (current != null && depth < 20)
+        {
+            for (StackTraceElement element : current.getStackTrace())
+            {
+                String name = element.getClassName();
+                if (name != null && name.startsWith(APP_PACKAGE_PREFIX))
+                {
+                    return element;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
